Bug reports sent from the error-message dialog contain only what the user typed. They carry the type "android_bug" but say nothing about the phone or Android release they came from. A report like "the app crashes on open" can't be traced without asking the user again. Each report should carry a short, readable device summary after the user's text.

Today `sendErrorMessage` reads the text from the `EditText` and checks that it is not empty and that a user email is stored. It then hands the raw text to `model.sendErrorMessage` together with the email, the name split from it and the fixed `TYPE`. Nothing else about the sender's environment goes along. For a report type that exists specifically for Android bugs, the most useful context is missing: manufacturer, model and OS release. Users rarely think to type these themselves.

One option is to pass the device details to the model as separate arguments. But the model call and the response type describe a request that the server already accepts. Adding fields would mean changing that request shape, which I don't want to touch from the presenter. Appending a plain-text block to the message body keeps the request format exactly as it is. It also keeps the information human-readable wherever the reports end up. I put the user's own words first and the summary after a `---` separator, so previews still show what the user wrote.

The information comes from `android.os.Build`, part of the platform the file already builds on, so the only new import is that class. A small private helper builds the suffix from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `sendErrorMessage` then passes the helper's result instead of `errorMessageText`. The header comment describes what goes to the model on send, so it has to mention the appended summary.

The emptiness check must keep running on the user's raw text, not on the extended text. Otherwise an empty field would become a non-empty report, because the suffix is never empty. So the report text is built only inside the branch that has already passed `!errorMessageText.isEmpty()` and `isUserEmailSet`. The text watcher and the button backgrounds are unaffected, because they only look at the field. On some devices `Build` fields can hold placeholder strings, but they are always non-null strings, so concatenation is safe. The call site in the dialog passes the same arguments as before and needs no change.

For example, a user types "Crash on open" on a device whose manufacturer is Google, model Pixel 6, release 13, API 33. Today the model receives "Crash on open". With the change it receives "Crash on open\n\n---\nDevice: Google Pixel 6\nAndroid: 13 (API 33)". An empty field still sends nothing and leaves the dialog open, as now. A test with a mocked model and fixed `Build` values should pin down the exact text passed to `sendErrorMessage`. It should also check that the email, name and `TYPE` arguments are unchanged, and that no call happens when the field is empty.

@@ -1,14 +1,15 @@
 /*
  * Drives the error-report dialog. A watcher on the message field strips a lone first space or
  * newline and switches the send button between its disabled and active backgrounds. On send, the
- * text, the stored user email, a name taken from that email and a fixed report type go to the
- * model. The dialog is dismissed as soon as the request is queued, so results are shown later as
- * toasts on the activity.
+ * text followed by a short summary of the device and Android release, the stored user email, a
+ * name taken from that email and a fixed report type go to the model. The dialog is dismissed as
+ * soon as the request is queued, so results are shown later as toasts on the activity.
  */
 package ru.alnenor.pozdravleniya.app.screens.errormessagepopup.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,16 +79,29 @@
         });
     }
 
+    /**
+     * Appends a short summary of the device and Android release to the user's text, so that a
+     * bug report can be matched to the platform it came from without asking the user.
+     */
+    private String appendDeviceInfo(String message) {
+        return message
+                + "\n\n---"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public void sendErrorMessage(EditText inputText, Activity activity, DialogFragment dialogFragment) {
         final Context context = inputText.getContext();
         String errorMessageText = inputText.getText().toString();
 
         // If the text is empty or no user email is stored, nothing is sent and the dialog stays
-        // open.
+        // open. The device summary is added only after this check, so it never makes an empty
+        // field sendable.
         if (!errorMessageText.isEmpty() && UserPreferenceUtil.isUserEmailSet(activity)) {
             String senderEmail = UserPreferenceUtil.getUserEmail(context);
+            String reportText = appendDeviceInfo(errorMessageText);
 
-            model.sendErrorMessage(errorMessageText, senderEmail, StringUtil.splitEmail(senderEmail), TYPE, new LoadInterface<ErrorMessageResponse>() {
+            model.sendErrorMessage(reportText, senderEmail, StringUtil.splitEmail(senderEmail), TYPE, new LoadInterface<ErrorMessageResponse>() {
                 @Override
                 public void onSuccess(ErrorMessageResponse response) {
                     UiUtil.showToast(activity, TranslatesUtil.translate("error_message_popup_text_send", context));
